The start-up tests stop early on the paths where the database cannot be reached. The test named for moving on after a failed database read only checks that a permission request appears. It never answers the request or checks that the home screen opens. The relaunch in the first test stops at the same point. Only the first launch answers permissions, and it does so with a fixed three-element result array that ignores what was actually requested. There is also no case for a token already stored today. Every launch should be followed through to the home screen.

The first test launches MainActivity with the stub database reachable. It waits for a permission request and checks the token in AdManager's search query and in the VIDEOSTATUS preferences. It then answers the request by calling onRequestPermissionsResult with request code 111, the permissions from getLastRequestedPermission(), and a literal array {0, 0, 0}. After half a second of looper time it checks that the next started activity is MainHomeActivity and that the activity is finishing. That is the only place in the class where the step from permissions to the home screen is checked.

The same test then relaunches with the database down, checks the search query, and only asserts that a permission request exists. The second test, failedDatabaseReadUsesStoredTokenAndMovesOn, does the same: it stores "stored" with the date "01/01/2000", launches through launchWithDatabaseDown, checks the search query and asserts a request is pending. Its name promises that the activity moves on, but nothing shows that it reaches MainHomeActivity once permissions are granted. A fault in the error branch would go unnoticed if it requested permissions but later dropped the state needed to start the home screen, or never finished.

The answering step has a weakness of its own. The result array is fixed at three zeros, and the comment says "All three results". The permission names, however, are whatever the activity asked for. If the request names two or four permissions, the test still passes three results, a pairing the platform would never deliver. The request code 111 is passed in but never compared with the code the activity used. If the activity changed its code, the test would feed 111 to a handler that probably ignores it, and would fail only on the missing intent, far from the real cause.

I want one helper that every launch path can end with. It reads the last permission request, asserts that one exists and that its requestCode is 111, and builds a result array as long as requestedPermissions. It fills that array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult. It then idles the main looper for half a second and makes the same three checks as the first test does today: a started intent exists, its component class is MainHomeActivity, and the activity is finishing. The first launch calls the helper in place of its inline block, so none of its checks are lost and it gains the request-code check.

I considered keeping the inline block and copying it into each test. That would repeat the fixed array and the unchecked code three or four times. I also considered giving launchWithDatabaseDown a flag to grant permissions itself. But that method exists to control the database URL and restore it in its finally block. Mixing the answering step into it would muddy that job. Asserting the started intent inside it would also run before the caller has checked the search query. A separate helper keeps the order each test needs: token first, then permissions, then the home screen.

Two examples. Suppose the activity requests three permissions. Today the test passes {0, 0, 0}, and with the helper it passes an array of three PERMISSION_GRANTED values, which is also {0, 0, 0}, so this case behaves exactly as before. Suppose it requests two. Today the call gets two names with three results. With the helper it gets two names and {0, 0}, which matches what the platform would deliver.

The relaunch at the end of the first test keeps its assertNotNull on the pending request and then calls the helper on the new activity. The helper's first call already took that intent off the queue with getNextStartedActivity, so the intent the first activity started cannot be mistaken for one from the second. The second test gets the same treatment. Its comment grows to say that granting the request must open the home screen, which is what its name has claimed all along.

A gap remains between the two database-down cases. One stores a token with an old date; the first test's relaunch has a token stored with today's date by the earlier successful launch. There is no test that starts from a token stored today with nothing else run first. I add one that stores "stored" with today's date, formatted with the same dd/MM/yyyy pattern the first test uses. It launches with the database down, expects "stored" in the search query, and then follows the launch to the home screen with the helper.

This test does not assume whether MainActivity skips the database read when the date matches. If it skips the read, the stored token is used directly. If it tries the read, the closed port makes the read fail and the stored token is the fallback the second test already relies on. Either way the expected search query is "stored". launchWithDatabaseDown waits until no thread named database-read remains, which holds at once if no read was started. Its finally block restores the URL either way.

The helper needs two new imports: android.content.pm.PackageManager for the granted constant, and java.util.Arrays to fill the array. Intent, Looper, Duration, assertTrue and assertNotNull stay in use, now mostly from the helper. The header comment gets a sentence saying that every launch, with the database reachable or not, is answered with all permissions granted and must open MainHomeActivity and finish. Otherwise the comment would keep describing the class as checking the home screen only on the first launch.

Nothing outside this class is touched. The preference names "tokan" and "currDate", the VIDEOSTATUS file and the firebase.database.url property are used exactly as now. No existing assertion is weakened; every one of them still runs on the same path.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's start-up: reading the token, storing it with today's date, asking for
  * permissions and moving on to MainHomeActivity. The token is checked in AdManager's search query
- * and in the VIDEOSTATUS preferences. launchWithDatabaseDown points the database URL at a closed
+ * and in the VIDEOSTATUS preferences. Every launch, with the database reachable or not, is then
+ * answered with all permissions granted and must open MainHomeActivity and finish.
+ * launchWithDatabaseDown points the database URL at a closed
  * port and waits until no thread named database-read is left. It restores the previous URL
  * whatever happens, so the following tests reach the StubServer again.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import com.zenverex.odiavideostatus.TestSupport;
 import com.zenverex.odiavideostatus.utilsfile.AdManager;
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +58,7 @@
         assertEquals(server.token(), prefs.getString("tokan", null));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs.getString("currDate", null));
 
-        int[] granted = {0, 0, 0};
-        // All three results are 0, PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(111, shadowOf(activity).getLastRequestedPermission().requestedPermissions, granted);
-        // Half a second of looper time lets a delayed start of the next screen come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        grantPermissionsAndExpectHome(activity);
 
         AdManager.Instance.setSearchQuery("");
         // With the database unreachable, the token still returns to the search query, taken from
@@ -70,17 +66,31 @@
         MainActivity again = launchWithDatabaseDown();
         assertEquals(server.token(), AdManager.Instance.getSearchQuery());
         assertNotNull(shadowOf(again).getLastRequestedPermission());
+        grantPermissionsAndExpectHome(again);
     }
 
     @Test
     public void failedDatabaseReadUsesStoredTokenAndMovesOn() throws IOException {
         // A stored token with an old date. With the database down, the stored token must be used
-        // and the permission request still follow.
+        // and the permission request still follow; granting it must open the home screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("VIDEOSTATUS", 0).edit()
                 .putString("tokan", "stored").putString("currDate", "01/01/2000").commit();
         MainActivity activity = launchWithDatabaseDown();
         assertEquals("stored", AdManager.Instance.getSearchQuery());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        grantPermissionsAndExpectHome(activity);
+    }
+
+    @Test
+    public void sameDayLaunchWithDatabaseDownUsesStoredTokenAndMovesOn() throws IOException {
+        // A token stored today. Whether or not MainActivity tries the database, the unreachable
+        // database must leave the stored token in the search query and the launch must go on.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        RuntimeEnvironment.getApplication().getSharedPreferences("VIDEOSTATUS", 0).edit()
+                .putString("tokan", "stored").putString("currDate", today).commit();
+        MainActivity activity = launchWithDatabaseDown();
+        assertEquals("stored", AdManager.Instance.getSearchQuery());
+        grantPermissionsAndExpectHome(activity);
     }
 
     /** Launches with the database URL at a closed port, waits until any database read has ended. */
@@ -103,4 +113,25 @@
             System.setProperty("firebase.database.url", url);
         }
     }
+
+    /**
+     * Answers the last permission request with every permission granted and checks that the
+     * activity then starts MainHomeActivity and is finishing.
+     */
+    private static void grantPermissionsAndExpectHome(MainActivity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // One result per requested permission, each PERMISSION_GRANTED, so the answer always
+        // matches the request however many permissions it names.
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(111, requested, granted);
+        // Half a second of looper time lets a delayed start of the next screen come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
